Listing a directory recursively with subTree always returns everything, including dot-prefixed files and the whole content of dot-prefixed directories. singleEntryOrNull in the same file already ignores such entries, so the two helpers disagree about what counts, and a caller who wants only the visible files has to filter paths by hand.

Let callers of subTree optionally leave hidden entries out, together with everything beneath a hidden directory, even one that can't be opened. A starting directory that is itself hidden must still be listed. Calls written as today must keep their results and order.

Today subTree walks the directory with Files.walk, drops the first element, which is the root, sorts what remains and optionally makes each path relative. Nothing in that chain looks at names, so a dot-prefixed file or directory comes back like any other entry. The only choice a caller has is relative or full paths.

A few lines earlier, singleEntryOrNull takes the opposite view: it drops every name starting with a dot before it counts. So there is already a notion of a hidden entry here, but it lives inside one filter expression and the recursive listing doesn't know about it. I want both helpers to use the same rule, so I move that test into one small private property and let singleEntryOrNull call it. Its outcome doesn't change, because the expression is the same.

The new behaviour has to be opt-in. Code that compares or copies complete trees may depend on getting the dot files, so the parameter is a second one after relative and defaults to including hidden entries. A call such as subTree() or subTree(relative = true) still goes through Files.walk, still drops the root and still sorts on full paths before relativizing. I also state the return type, since the body becomes a block; it is the list of paths that was inferred before.

The obvious shortcut is to filter the result of the existing walk. Checking only the last name isn't enough: for .git/config the last name is config, so the file would survive while its directory vanished. Checking every segment of the relative path fixes that, but the walk would still descend into the hidden directory, paying for a potentially large tree only to throw it away. Worse, an unreadable hidden directory would make the whole listing fail, although the caller has said it doesn't matter.

So for the filtered case I use Files.walkFileTree with a visitor, which can answer SKIP_SUBTREE when it meets a hidden directory. One detail needs care: the walker opens a directory before it calls preVisitDirectory, and if opening fails it calls visitFileFailed instead. Pruning in preVisitDirectory alone would therefore still let an unreadable hidden directory abort the listing. I override visitFileFailed too, so that a failure on a hidden entry is passed over and any other failure is rethrown.

Take a directory app holding .git/config, bin/.keep and bin/run. On a Unix file system, subTree(relative = true) gives .git, .git/config, bin, bin/.keep and bin/run under the present lines, and the same five under the new ones. With hidden entries excluded, the new code gives bin and bin/run: .git is pruned at the directory, .keep is dropped as a file, and bin stays because directories are part of the listing today.

The starting directory needs an exception to the rule. If someone lists .cache containing a.txt, they asked for that directory explicitly, and returning nothing because its own name begins with a dot would be surprising. The visitor therefore compares against the root first and applies the name test only to what lies beneath it, so the result holds a.txt. The same comparison keeps the root out of the list, which is what drop(1) does for the ordinary walk. It also covers a root that is a regular file: Files.walk yields just that file and drops it, and the visitor leaves it out as well, so both give an empty list.

Symbolic links behave alike in both modes, because neither call passes FOLLOW_LINKS: a link to a directory is reported as an entry and not entered. One difference remains. Files.walk wraps a failure below the root in an UncheckedIOException, while walkFileTree lets the IOException through directly. I don't think it is worth wrapping it again, since it concerns only callers who choose the new mode, but I mention it in the KDoc so nobody has to discover it. Hidden also means dot-prefixed only; the hidden attribute on Windows isn't consulted, in line with singleEntryOrNull, and the KDoc says so.

Sorting and relativizing stay shared at the end of the function, after either way of collecting. That way the order can't drift between the modes, and the visitor's own visiting order doesn't matter. The comment about drop(1) moves next to the walk it explains, and the file's opening summary should say that listings can leave hidden entries out.

A test should build a small tree with a hidden file at the top, a hidden file inside a visible directory, and a hidden directory containing an ordinary file. It should pin the default listing in full, then the filtered one in both relative and full form. Further cases worth having are a dot-named root, a root that is a regular file and, where the platform supports permissions, a hidden directory that can't be read, alongside a visible one that still raises an IOException.

@@ -1,20 +1,25 @@
 /*
  * Groups small helpers: unwrapping exceptions and finding a root cause, timing a block with start
  * and finish log lines, copying and locating classpath resources, collecting fields across a class
- * hierarchy, listing directories, and reading a whole file into a ByteBuffer. The KClass overloads
- * delegate to the Class versions, and singleEntry builds on singleEntryOrNull. The timing helpers
- * log their finish line in finally, so it appears even when the block throws.
+ * hierarchy, listing directories with or without their hidden entries, and reading a whole file into
+ * a ByteBuffer. The KClass overloads delegate to the Class versions, and singleEntry builds on
+ * singleEntryOrNull. The timing helpers log their finish line in finally, so it appears even when
+ * the block throws.
  */
 package hydraulic.kotlin.utils
 
 import hydraulic.kotlin.utils.text.bulletedList
+import java.io.IOException
 import java.lang.reflect.Field
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.SimpleFileVisitor
 import java.nio.file.StandardOpenOption
+import java.nio.file.attribute.BasicFileAttributes
 import java.time.Duration
 import kotlin.io.path.exists
 import kotlin.io.path.isDirectory
@@ -146,7 +151,7 @@
         require(isDirectory()) { "Not a directory: $this" }
         // Dot-prefixed names are dropped before counting, so one file plus a hidden file still
         // yields that file.
-        return listDirectoryEntries().filter { !it.fileName.toString().startsWith('.') }.singleOrNull()
+        return listDirectoryEntries().filter { !it.hasDotName }.singleOrNull()
     }
 
 /**
@@ -159,11 +164,50 @@
     }
 
 
-/** returns list of files in [this] directory, recursively. The files are sorted (using [sorted]). */
-fun Path.subTree(relative: Boolean = false) = Files.walk(this).use {
-    // drop(1) removes the root, which walk emits first; directories are kept too, and sorting uses
-    // full paths before optional relativizing.
-    it.toList().drop(1).sorted().map { if (relative) it.relativeTo(this) else it }
+private val Path.hasDotName: Boolean
+    get() = fileName.toString().startsWith('.')
+
+/**
+ * returns list of files in [this] directory, recursively. The files are sorted (using [sorted]).
+ *
+ * If [includeHidden] is false, entries with a dot-prefixed name are left out, together with
+ * everything below such directories; the name of [this] itself doesn't matter. In that mode an
+ * unreadable visible directory raises a plain [IOException], not an unchecked one.
+ */
+fun Path.subTree(relative: Boolean = false, includeHidden: Boolean = true): List<Path> {
+    val entries = if (includeHidden) {
+        // drop(1) removes the root, which walk emits first; directories are kept too.
+        Files.walk(this).use { it.toList().drop(1) }
+    } else {
+        visibleDescendants()
+    }
+    // Sorting uses full paths before optional relativizing.
+    return entries.sorted().map { if (relative) it.relativeTo(this) else it }
+}
+
+/** Unsorted, without the root; hidden directories are never descended into. */
+private fun Path.visibleDescendants(): List<Path> {
+    val root = this
+    val result = mutableListOf<Path>()
+    Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
+        override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
+            if (dir == root) return FileVisitResult.CONTINUE
+            if (dir.hasDotName) return FileVisitResult.SKIP_SUBTREE
+            result.add(dir)
+            return FileVisitResult.CONTINUE
+        }
+
+        override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+            if (file != root && !file.hasDotName) result.add(file)
+            return FileVisitResult.CONTINUE
+        }
+
+        // Directories are opened before preVisitDirectory is called, so an unreadable hidden
+        // directory ends up here.
+        override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult =
+            if (file != root && file.hasDotName) FileVisitResult.CONTINUE else throw exc
+    })
+    return result
 }
 
 fun FileChannel.readToByteBuffer(): ByteBuffer =
